The launch activity can record that the user accepted the user agreement and privacy policy, but nothing can ever withdraw that consent again. Once the flag is saved it stays true for every later launch. Privacy rules expect users to be able to revoke consent as easily as they gave it. Subclasses also have no say in what happens when the user declines, because the activity simply finishes. Subclasses need a supported way to withdraw consent so that the dialog appears again on the next check. They should also be able to react both to a withdrawal and to a refusal.

Today the base activity handles consent in one direction only. checkAgreementPermission reads userAgreementAgree from the BaseApp instance. If it is false, it shows the PrivacyDialog; if it is true, it goes straight to initialize. The agree listener sets the flag to true, writes it into the default SharedPreferences under the key "userAgreementAgree" with apply, and calls initialize. The cancel listener calls finish and nothing else.

No path ever writes false. A subclass that wants to offer "withdraw consent", for example from a settings screen reached from the main activity, has to reach into BaseApp itself. It also has to know the preference file and the key string, and repeat the SharedPreferences editor lines. That duplicates a stored format that BaseApp probably reads at startup through SPUtils, and one slip in the key breaks the round trip silently. The withdrawal belongs next to the code that grants consent, because this class already owns both the flag handling and the persistence.

The refusal path has the same rigidity. The cancel listener calls finish directly, so a subclass cannot, for instance, show its own goodbye or finish the whole task instead of one activity. Making refusal a protected hook costs nothing for existing subclasses, as long as its default body is still finish.

The persistence lines should move into one private helper, saveAgreementState(boolean). Both the agree listener and the new revoke method call it. The comment that explains the default preferences file, '<package>_preferences', goes with the helper, because that is now where the write happens. The key string becomes a private constant, KEY_USER_AGREEMENT_AGREE, with the same value "userAgreementAgree". BaseApp reads the stored value and keeps its own copy of the key, so the value must not change. I will say in the comment that the two must match, but I will not touch the stored format. I keep putBoolean with false rather than remove. BaseApp probably reads the value with a default of false, so both would behave alike, but writing an explicit false keeps the file in the same shape it already has.

The public entry point is revokeAgreementPermission. It sets userAgreementAgree to false on the BaseApp instance, saves false, then calls a protected onAgreementRevoked hook. I considered re-showing the dialog straight away from revoke, since showAgreementPrivacy is right there. But if the user then agrees again, initialize runs a second time in the same process. Every subclass would then need its initialize to be safe to repeat, and nothing in this class promises that. Finishing by default is the conservative choice: nothing keeps running in this activity on the strength of consent that no longer exists, and the next launch starts with false. Subclasses that want the dialog back immediately can override the hook and call checkAgreementPermission themselves.

Work that initialize has already done is not undone here. The base class cannot know what a subclass set up, so the comment on revokeAgreementPermission says so and points at onAgreementRevoked as the place to stop such work. I also add isAgreementAccepted as a small public reader of the flag. checkAgreementPermission uses it instead of repeating the cast, and a settings screen can use it to decide whether to offer the withdraw option at all.

The refusal side gets onAgreementDeclined, whose default body is finish. The cancel listener now calls that hook. Its comment still says the flag stays false, so the dialog shows again next time. The header block at the top of the file says that declining finishes the activity, which becomes only the default, so I rewrite those sentences. I also add a line describing revoke and its hook.

Existing callers see no difference. MainActivity extends this class and calls checkAgreementPermission. That method keeps its signature and its two outcomes: the dialog when the flag is false, initialize when it is true. The agree listener still sets the flag to true, writes true under the same key with apply, and calls initialize, in that order. Tapping give up and exit still finishes only this activity unless a subclass overrides the new hook. setContentView and showAgreementPrivacy keep their signatures.

Take a user who agreed earlier. The stored value is true, BaseApp loads true, and checkAgreementPermission calls initialize. That is true now and stays true. If a subclass then calls revokeAgreementPermission, the in-memory flag becomes false, "userAgreementAgree" is saved as false, and by default the activity finishes. On the next launch BaseApp loads false and checkAgreementPermission shows the dialog. Today that second launch would still skip the dialog, because nothing ever writes false.

Edge cases come mostly from the asynchronous apply. If the process dies before the write lands, the old value can survive. That risk already exists for the agree path, and the activity finishing usually flushes pending apply work, so I keep apply for consistency rather than switching one path to commit. Calling revoke when consent was never given just writes false again and finishes, which is harmless. Revoke does not touch the dialog, because the dialog is only on screen while consent is absent.

A test should check several things. After the agree click, the default preferences hold true under "userAgreementAgree" and initialize ran once. After revokeAgreementPermission, the preferences hold false, the BaseApp flag is false, and isAgreementAccepted returns false. With the default hooks, both the cancel click and revoke leave the activity finishing. A subclass that overrides onAgreementDeclined keeps the activity alive when the user declines, and the flag stays false.

@@ -3,7 +3,10 @@
  * agreement and privacy policy. A subclass calls checkAgreementPermission, which reads
  * BaseApp.userAgreementAgree (loaded at startup) and either shows PrivacyDialog or calls
  * initialize directly. Agreeing sets the flag, saves it to the default preferences file that
- * BaseApp reads on the next launch, then calls initialize; declining finishes the activity.
+ * BaseApp reads on the next launch, then calls initialize; declining calls onAgreementDeclined,
+ * which finishes the activity unless a subclass overrides it. A subclass can also withdraw
+ * consent with revokeAgreementPermission, which clears and saves the flag so the dialog shows
+ * again on the next check, then calls onAgreementRevoked.
  */
 package com.solravo.activity;
 
@@ -27,6 +30,9 @@
  */
 public abstract class BaseMainActivity extends AppCompatActivity {
 
+    /** Preference key for the consent flag; must match the key BaseApp reads at startup. */
+    private static final String KEY_USER_AGREEMENT_AGREE = "userAgreementAgree";
+
     /**
      * Final so every view passed in gets the background switch; the layout-id overload of
      * setContentView does not go through here.
@@ -42,7 +48,7 @@
      * 检查 用户协议和隐私政策是否同意
      */
     public void checkAgreementPermission() {
-        if (!((BaseApp) Utils.getApp()).userAgreementAgree) {//未同意 用户协议和隐私政策
+        if (!isAgreementAccepted()) {//未同意 用户协议和隐私政策
             //用户协议
             showAgreementPrivacy();
         } else { //如果已经同意了隐私政策协议，则初始化app相关信息
@@ -56,6 +62,42 @@
      */
     protected void initialize() {
 
+    }
+
+    /**
+     * Whether the user has accepted the agreement and privacy policy, as held in
+     * BaseApp.userAgreementAgree.
+     */
+    public boolean isAgreementAccepted() {
+        return ((BaseApp) Utils.getApp()).userAgreementAgree;
+    }
+
+    /**
+     * Called when the user taps give up and exit in the agreement dialog. Finishes the activity
+     * by default; the flag stays false, so the dialog shows again next time.
+     */
+    protected void onAgreementDeclined() {
+        finish();
+    }
+
+    /**
+     * Withdraws consent: clears BaseApp.userAgreementAgree and saves false to the default
+     * preferences file, so BaseApp loads false on the next launch and checkAgreementPermission
+     * shows the dialog again. Setup already done by initialize is not undone here; subclasses
+     * that need to stop it do so in onAgreementRevoked.
+     */
+    public void revokeAgreementPermission() {
+        ((BaseApp) Utils.getApp()).userAgreementAgree = false;
+        saveAgreementState(false);
+        onAgreementRevoked();
+    }
+
+    /**
+     * Called after consent has been withdrawn and saved. Finishes the activity by default, so
+     * nothing keeps running here on the strength of the old consent.
+     */
+    protected void onAgreementRevoked() {
+        finish();
     }
 
     /**
@@ -79,13 +121,8 @@
                     //用户点击同意 ,用这种方式表示用户同意
                     ((BaseApp) Utils.getApp()).userAgreementAgree = true;
 
-                    // The default SharedPreferences file is '<package>_preferences', the same file
-                    // BaseApp reads with SPUtils, so the dialog is skipped on later launches;
-                    // apply writes in the background.
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseMainActivity.this);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("userAgreementAgree", ((BaseApp) Utils.getApp()).userAgreementAgree);
-                    editor.apply();
+                    // Saved so the dialog is skipped on later launches.
+                    saveAgreementState(true);
 
                     initialize();
                 }
@@ -93,11 +130,23 @@
             .cancel(R.string.give_up_and_exit, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Declining closes only this activity and leaves userAgreementAgree false, so
-                    // the dialog shows again next time.
-                    finish();
+                    // Declining leaves userAgreementAgree false, so the dialog shows again next
+                    // time; onAgreementDeclined closes only this activity unless overridden.
+                    onAgreementDeclined();
                 }
             }).build().show();
     }
 
+    /**
+     * Saves the consent flag to the default SharedPreferences file, '<package>_preferences', the
+     * same file BaseApp reads with SPUtils, so the next launch starts from this value; apply
+     * writes in the background.
+     */
+    private void saveAgreementState(boolean agree) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BaseMainActivity.this);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_USER_AGREEMENT_AGREE, agree);
+        editor.apply();
+    }
+
 }
